When a login failure is a 449 error, the way the user is asked to retry is hard-wired to the case. Cases 1 and 2 always retry by email and case 4 always by phone. Cases 3 and 7 and the default handler never offer a retry and can only show an error message. Let whoever creates the callback choose the login method for the retry, and have every failure case honour that choice on a 449. Callbacks created without a choice must behave exactly as they do today. This matters because the caller knows which login method the user is on.

The callback picks its behaviour from `caseId`, and the answer to a 449 failure is buried in each branch. Cases 1 and 2 build a `LoginRetryEffect` with `LoginMethod.EMAIL`, and case 4 builds one with `LoginMethod.PHONE`. The constructor takes only the view model and the case number, so whoever creates the callback has no say in the method.

The other failure branches are more limited still. Case 3 applies reducer 26 and shows the mapped auth message, and its own comment says it has no 449 check. Case 7 does the same with view-state reducer 3. The default handler applies view-state reducer 4 and shows a message only if `getErrorMessage` returns something, so a 449 with no message there ends with no effect at all.

The cause is that two separate things are tied to one number: which state update follows a failure, and which login method a retry should use. The first belongs to the case. The second depends on what the user was doing, which the creator of the callback probably knows and the branch can only assume. I want to separate them without disturbing the case numbers.

I considered adding more case numbers, such as a phone twin of case 1. That would repeat whole branches for the sake of one argument, and cases 1 and 2 already differ only in their reducer code. It would also take numbers that currently fall to the default handler. One creator in the program passes 9 with the two-argument constructor as the second of three handlers given to a result, so handing out the next free number would change what that callback does.

I also considered making cases 3 and 7 and the default handler retry on a 449 unconditionally. I have no basis for picking email or phone in those branches, and it would change what existing callbacks do. An optional method given at construction avoids both problems: when it is absent each branch keeps its present answer, and when it is present the method is explicit.

So I add a `retryMethod` field and a three-argument constructor, and the two-argument constructor delegates to it with null. Null means that nothing was chosen. The existing signature stays, so a creator that passes a view model and a case number compiles as before.

The 449 decision moves into one private helper, `emitRetry`. It takes the method the case would use by itself, lets `retryMethod` override it, and emits the retry effect if the failure is a 449. It returns whether it did so, and each branch shows its message only when it returns false. Cases 1 and 2 pass `LoginMethod.EMAIL`, case 4 passes `LoginMethod.PHONE`, and the other three pass null because they have no method of their own.

The order of checks inside the helper is deliberate. It looks at the method before it calls `isError449`. Cases 3 and 7 and the default handler do not call that function today, and with no method chosen they still will not. If the check has any side effect, which its home in `FailureLogger` makes conceivable, existing callbacks do not pick it up.

Take case 1 with a 449 failure. Under the present lines it applies `StateReducer(21)` and emits a retry with `LoginMethod.EMAIL` and the view model's property id, whatever the creator wanted. Under the new lines the two-argument constructor gives the same two steps. Built with `LoginMethod.PHONE`, the callback still applies `StateReducer(21)`, and the retry effect carries `LoginMethod.PHONE` with the same property id.

Take case number 9, which lands in the default handler, with a 449 for which `getErrorMessage` returns null. Today `ViewStateReducer(4)` is applied and nothing is emitted, and that remains so when no method is given. With `LoginMethod.EMAIL` chosen, `ViewStateReducer(4)` is applied and then an email retry is emitted. A failure that is not a 449 still goes through `getErrorMessage` in both setups.

State updates need care, because the branches do not agree on them. Case 4 leaves the state untouched on a 449, while the others apply their reducer first, whatever the failure is. I keep both orders. A chosen method changes which effect goes out, never whether the reducer runs, so in case 4 a 449 with email chosen emits only the email retry and skips both the form field text and reducer 29.

A method can also be supplied to a case that does not receive a failure. I let it be ignored there and say so in the field's documentation. Throwing from the constructor would mean keeping a second list of which numbers are failure cases beside the switch, and the two could drift apart. The new field is typed as `LoginMethod`, which is probably an enum given how its constants are used; that is worth confirming when it is compiled.

Several comments become false and have to change along with the code. The one in case 1 says a 449 retries by email, the one in case 4 says only a phone retry is emitted, and those in cases 3 and 7 say the message is always shown. The class comment should also mention the choice, since it explains what is fixed at construction.

Tests should first pin down the two-argument constructor: for a 449, email from cases 1 and 2, phone from case 4 with no state update, and no retry from 3, 7 and an unlisted number such as 9. Then, with a method chosen, each of those six should emit exactly one retry effect carrying that method and no error effect. A failure other than a 449 with a method chosen should give the same reducers and message as without one. The case 4 check should use `LoginMethod.EMAIL`, because phone would pass there even if the choice were ignored.

@@ -1,9 +1,11 @@
 /*
  * Routes one LoginViewModel's callbacks through a single function, choosing the behaviour by the
  * caseId fixed at construction. Most failure cases first update view state through a reducer, then
- * either emit a retry effect when the failure is a 449 error or show an error message. Cases 0 and
- * 6 return a modified copy of LoginUiState; every other branch returns Unit. The argument's
- * expected type depends on the case, so passing the wrong type throws ClassCastException.
+ * either emit a retry effect when the failure is a 449 error or show an error message. A login
+ * method may also be fixed at construction; every failure case then answers a 449 error with a
+ * retry by that method. Cases 0 and 6 return a modified copy of LoginUiState; every other branch
+ * returns Unit. The argument's expected type depends on the case, so passing the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,10 +27,44 @@
      */
     public final int caseId;
     public final LoginViewModel viewModel;
-
+    /**
+     * Login method to retry with when a failure is a 449 error, or null to leave the answer to the
+     * case: cases 1 and 2 then retry by email, case 4 by phone, and the other failure cases do not
+     * retry. Ignored by the cases that do not take a failure.
+     */
+    public final LoginMethod retryMethod;
+
+    /**
+     * Creates a callback that answers a 449 error in the way its case does by itself.
+     */
     public LoginViewModelCallback(LoginViewModel viewModel, int caseId){
+        this(viewModel, caseId, null);
+    }
+
+    /**
+     * Creates a callback whose failure cases answer a 449 error with a retry by retryMethod, or in
+     * the case's own way when retryMethod is null.
+     */
+    public LoginViewModelCallback(LoginViewModel viewModel, int caseId, LoginMethod retryMethod){
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.retryMethod = retryMethod;
+    }
+
+    /**
+     * Emits a retry effect when the failure is a 449 error and there is a method to retry with: the
+     * one fixed at construction, or else caseMethod, which is null for a case without its own.
+     * Returns whether the effect was emitted; when it was not, the caller still has to report the
+     * failure.
+     */
+    private boolean emitRetry(LoginViewModel login, Failure failure, LoginMethod caseMethod){
+        LoginMethod method = this.retryMethod != null ? this.retryMethod : caseMethod;
+        // The method is checked first, so a case that cannot retry never inspects the failure.
+        if (method == null || !FailureLogger.isError449(failure)) {
+            return false;
+        }
+        login.emitEffect(login, new LoginRetryEffect(method, LoginViewModel.getPropertyId(login)));
+        return true;
     }
 
     @Override
@@ -48,12 +84,10 @@
             case 1: {
                 Failure failure = (Failure)arg;
                 // Cases 1 and 2 differ only in the reducer code, 21 here and 24 below; a 449
-                // failure retries by email, and otherwise a message is shown only when
-                // getErrorMessage returns non-null.
+                // failure retries by email unless another method was fixed at construction, and
+                // otherwise a message is shown only when getErrorMessage returns non-null.
                 login.updateState(login, new StateReducer(21));
-                if (FailureLogger.isError449(failure)) {
-                    login.emitEffect(login, new LoginRetryEffect(LoginMethod.EMAIL, LoginViewModel.getPropertyId(login)));
-                } else {
+                if (!emitRetry(login, failure, LoginMethod.EMAIL)) {
                     String message = FailureMessages.getErrorMessage(failure);
                     if (message != null) {
                         login.emitEffect(login, new ShowErrorEffect(message));
@@ -65,9 +99,7 @@
             case 2: {
                 Failure failure = (Failure)arg;
                 login.updateState(login, new StateReducer(24));
-                if (FailureLogger.isError449(failure)) {
-                    login.emitEffect(login, new LoginRetryEffect(LoginMethod.EMAIL, LoginViewModel.getPropertyId(login)));
-                } else {
+                if (!emitRetry(login, failure, LoginMethod.EMAIL)) {
                     String message = FailureMessages.getErrorMessage(failure);
                     if (message != null) {
                         login.emitEffect(login, new ShowErrorEffect(message));
@@ -79,20 +111,21 @@
             case 3: {
                 Failure failure = (Failure)arg;
                 login.updateState(login, new StateReducer(26));
-                // Unlike cases 1 and 2, this branch has no 449 check and always shows the message
-                // mapped from the auth error.
-                login.emitEffect(login, new ShowErrorEffect(UserAuthenticationMapperKt.mapAuthApiErrorMessages(failure)));
+                // Unlike cases 1 and 2, this branch has no retry method of its own: a 449 failure
+                // retries only when a method was fixed at construction, and otherwise the message
+                // mapped from the auth error is shown.
+                if (!emitRetry(login, failure, null)) {
+                    login.emitEffect(login, new ShowErrorEffect(UserAuthenticationMapperKt.mapAuthApiErrorMessages(failure)));
+                }
                 return unit;
             }
 
             case 4: {
                 Failure failure = (Failure)arg;
-                // On a 449 error the state is left untouched and only a phone retry is emitted;
-                // any other failure puts the mapped message into a form field before applying
-                // reducer 29.
-                if (FailureLogger.isError449(failure)) {
-                    login.emitEffect(login, new LoginRetryEffect(LoginMethod.PHONE, LoginViewModel.getPropertyId(login)));
-                } else {
+                // On a 449 error the state is left untouched and only a retry is emitted, by phone
+                // unless another method was fixed at construction; any other failure puts the
+                // mapped message into a form field before applying reducer 29.
+                if (!emitRetry(login, failure, LoginMethod.PHONE)) {
                     String msg = UserAuthenticationMapperKt.mapAuthApiErrorMessages(failure);
                     login.updateState(login, new FormFieldTextReducer(msg, 23));
                     login.updateState(login, new StateReducer(29));
@@ -151,10 +184,13 @@
 
             case 7: {
                 Failure failure = (Failure)arg;
-                // Applies view-state reducer 3 and always shows the auth error message mapped from
-                // the failure.
+                // Applies view-state reducer 3 in every case, then shows the auth error message
+                // mapped from the failure, unless it is a 449 error and a retry method was fixed
+                // at construction.
                 login.updateState(login, new ViewStateReducer(3));
-                login.emitEffect(login, new ShowErrorEffect(UserAuthenticationMapperKt.mapAuthApiErrorMessages(failure)));
+                if (!emitRetry(login, failure, null)) {
+                    login.emitEffect(login, new ShowErrorEffect(UserAuthenticationMapperKt.mapAuthApiErrorMessages(failure)));
+                }
                 return unit;
             }
 
@@ -169,12 +205,15 @@
 
             default: {
                 Failure failure = (Failure)arg;
-                // Shows a message only when getErrorMessage returns non-null; the view state is
+                // A 449 failure retries only when a method was fixed at construction; otherwise a
+                // message is shown only when getErrorMessage returns non-null. The view state is
                 // updated in every case.
                 login.updateState(login, new ViewStateReducer(4));
-                String msg = FailureMessages.getErrorMessage(failure);
-                if (msg != null) {
-                    login.emitEffect(login, new ShowErrorEffect(msg));
+                if (!emitRetry(login, failure, null)) {
+                    String msg = FailureMessages.getErrorMessage(failure);
+                    if (msg != null) {
+                        login.emitEffect(login, new ShowErrorEffect(msg));
+                    }
                 }
                 return unit;
             }
